The submit handlers for the transfer and pay info screens leave no trace of what a click did. When a return request is submitted before the other details have loaded, nothing is sent and nothing is recorded, so the button simply looks dead. For the clicks that do send something, the log does not tell whether a return request, a plain transfer or pay info went out, or whether a field was empty. Make every submit click diagnosable from the device log, without writing any phone number, code, amount, order id or image path to it. What gets sent must not change.

SubmitAction picks its request from the type string. If type.trim() equals "转账退款" it goes for the return request, and any other type, the empty string included, falls through to setTransferAccounts. SubmitPayInfoAction has a single route through setPay, where type 2 decides one boolean argument. None of these branches records which way it went, so a wrong or missing request has to be reconstructed from guesses about the state at the moment of the click.

The worst case is the return request with otherDetailsResponse.value still null. The existing comment already admits that such a click sends no request and shows no message. From the outside this is the same as a click handler that was never wired up. Showing the user a message would alter the screen's behaviour, which is a separate decision, so I only make the case visible in the log. It gets Log.w, because it is the one path where the click has no effect at all.

The paths that do send something get one Log.d line each, written just before the call into memberViewModel. That position matters: if the call itself throws or never answers, the line still shows that the click arrived and which request was chosen. It says nothing about the outcome. I could wrap the success actions to log that too, but their function types are declared elsewhere and would have to be checked first, and the gap I can see here is in the choice of path.

What goes into the line needs care. The form holds a phone number, a code and an amount, and debug lines can still be written in a release build, so the values must stay out. Lengths are not harmless either, since the length of an amount gives away its magnitude. I therefore reduce each value to one of four words: empty, blank, padded or filled. "Padded" is there because the code trims type for its comparison but passes targetPhone.value and code.value on exactly as they are, so a stray space travels with the request and would otherwise be hard to notice. The order id and the image path get the same treatment.

The type is the one thing I print literally. It is a mode selector and not something private, and it is what decides the branch. I put it in quotes so that surrounding spaces and an empty string can be seen. An unexpected type silently turning into a plain transfer is just the kind of mistake this should expose.

Take a click with type " 转账退款 ", a non-empty order id without padding, and details that are still null. Under the present lines the trimmed comparison succeeds, the null check fails, and invoke returns with no effect. Under the new lines nothing is sent either, but the log holds the warning "return request, type ' 转账退款 ': not sent, other details are still null, orderId=filled". Now take an empty type with phone "123 ", an empty code and amount "50". Today that calls setTransferAccounts without a word. Afterwards it makes the same call, preceded by "plain transfer, type '': targetPhone=padded, code=empty, amount=filled".

Three call sites would need the same formatting, so I put it in a file-private logSubmit that takes name and value pairs, with fieldState doing the reduction. Because callers hand over raw values and the helper alone decides what is printed, a field added later cannot leak by accident as long as it goes through logSubmit. Its type parameter is Any, since SubmitAction holds a String and SubmitPayInfoAction an Int. One shared tag lets a single log filter catch both handlers.

For the null case I turn the condition round, so that the short warning comes first and the request sits in the else branch. The local val otherDetails is still smart-cast to non-null there, so the request code needs no other adjustment. The comment above it now says that the warning is the only trace of such a click. The constructors stay as they are, which matters because the exchange transfer page and the pay page both construct the action and invoke it in one expression.

A test should pin down that null details produce the warning and no call on memberViewModel, that the return and plain paths each log once and still make their call, and that no logged line contains the phone, code, amount, order id or image path that was put in. Checking fieldState through "", "  ", "12 " and "12" covers all four words. Local JVM tests that invoke these actions will now reach android.util.Log, so they need it mocked or the Android stubs set to return default values. Whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,6 +15,30 @@
 import com.dradedex.ghaorignal.model.OtherDetailsResponse
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
+
+private const val SUBMIT_TAG = "SubmitAction"
+
+/**
+ * Writes one debug line for a submit click: the path taken, the type it was given and the state
+ * of each value that is sent.
+ *
+ * The values include phone numbers, codes and amounts, so only their state reaches the log.
+ */
+private fun logSubmit(path: String, type: Any, vararg fields: Pair<String, String>) {
+    val states = fields.joinToString { (name, value) -> "$name=${fieldState(value)}" }
+    Log.d(SUBMIT_TAG, "$path, type '$type': $states")
+}
+
+/**
+ * Describes a value without revealing it. Values are sent untrimmed, so "padded" marks one that
+ * goes out with surrounding whitespace.
+ */
+private fun fieldState(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    value != value.trim() -> "padded"
+    else -> "filled"
+}
 
 class SubmitAction(
     private val type: String,
@@ -32,8 +57,23 @@
         // path.
         if (type.trim() == "转账退款") {
             val otherDetails = otherDetailsResponse.value
-            // While the details are still null, a click sends no request and shows no message.
-            if (otherDetails != null) {
+            // While the details are still null, a click sends no request and shows no message, so
+            // the warning is the only trace it leaves.
+            if (otherDetails == null) {
+                Log.w(
+                    SUBMIT_TAG,
+                    "return request, type '$type': not sent, other details are still null, " +
+                        "orderId=${fieldState(orderId)}",
+                )
+            } else {
+                logSubmit(
+                    "return request",
+                    type,
+                    "orderId" to orderId,
+                    "targetPhone" to targetPhone.value,
+                    "code" to code.value,
+                    "amount" to amount.value,
+                )
                 // The name from the loaded details goes first, followed by the order id and the
                 // form values.
                 memberViewModel.setTransferAccountsReturn(
@@ -48,6 +88,13 @@
         } else {
             // Any other type, empty included, sends a plain transfer without a details name or
             // order id.
+            logSubmit(
+                "plain transfer",
+                type,
+                "targetPhone" to targetPhone.value,
+                "code" to code.value,
+                "amount" to amount.value,
+            )
             memberViewModel.setTransferAccounts(
                 targetPhone.value,
                 code.value,
@@ -74,6 +121,12 @@
      * Only type 2 is sent as isAlipay = true, and every other value is sent as false.
      */
     override fun invoke() {
+        logSubmit(
+            "pay info",
+            type,
+            "code" to code.value,
+            "imageUrl" to imageUrl.value,
+        )
         memberViewModel.setPay(
             code = code.value,
             imagePath = imageUrl.value,
